Every probe in this class works on a value fixed in its body: the clock comparison always starts from a reading it takes itself, the loop always runs ten steps, the wrapped exception always says "Failed", the greeting is always "Hello", and the date is always the current moment. Anyone who wants something else has to write another copy. Let callers supply the starting reading, step count, exception message, name to greet, and millisecond distance from now. The existing probes must keep their signatures, printed lines and exceptions, and the comments must stay true.

The probes come in five kinds, and each kind has its one interesting value written into the method. `checkClock` reads the clock into `now` and immediately tests fresh readings against it. `spinLoop2` counts to a literal ten. `throwWrapped` documents a cause whose message is "Failed". `sayHello` prints "Hello", and `currentDate` returns `new Date()`. None of these can be steered from outside, so a probe with a different value means a new copy with a different literal.

The clock comparison suffers most. Because `checkClock` takes its own reading and tests it in the same breath, a caller has no way to put any work between the two. The probe therefore only ever describes the gap between neighbouring calls, which is often less than a millisecond. The useful question, whether the clock moved while something else ran, needs the starting reading to come from the caller.

So I want one method per kind that takes the value as a parameter: `checkClockSince(long start)`, `spinLoopFor(int steps)`, `throwWrappedWith(String message)`, `sayHelloTo(String name)` and `dateFromNow(long offsetMillis)`. They work together: a caller can take a reading, call `spinLoopFor` or do real work, and then pass the reading to `checkClockSince`. The Date from `dateFromNow` gives a starting point that is deliberately off from now, through `getTime()`.

I considered overloading the existing names, which looks tidier at first. The greeting argues against it: `sayHello` takes a `String[]`, and a second `sayHello` taking a `String` would make a call such as `sayHello(null)` ambiguous, so it would stop compiling. A method reference to `currentDate` can also become ambiguous in some overloaded targets once that name has two signatures. Separate names avoid both problems, and they say what the argument means.

Reading the name from the array that `sayHello` already receives is the other option the code suggests. I reject it because it changes what is printed for anyone who passes a non-empty array today and rightly expects plain "Hello". The new greeting is a separate static method, public like `sayHello`, and it prints "Hello " followed by the name. With "World" it prints "Hello World", while `sayHello` given an array holding "World" still prints just "Hello".

For the clock, I do not want yet another copy of the three-way comparison. The body of `checkClock` can become the body of `checkClockSince`, with `checkClock` passing in `System.currentTimeMillis()`. The order of events is the same as before: one reading is taken first, then the less-than test makes its own call, and the equality test makes another only if the first fails. The messages do not change either. I leave the numbered clock methods alone, since folding them together is a separate cleanup that adds nothing a caller can use.

Take a concrete case. A caller reads 7000, does some work, and wants to know what happened by 7040. Calling `checkClock` at that point stores something like 7040 and compares against that, so if the next readings are also 7040 it prints "Time stood still!", which says nothing about the work. With the reading handed over, `checkClockSince(7000)` finds that 7040 is neither below nor equal to 7000 and prints "Ok, time still moving forward". If the wall clock has been set back to 6990, the first test succeeds and it prints "Time travelling, woo hoo!".

Accepting the start from outside makes one comment false. The present remark says a smaller later reading can only come from the wall clock being set back. That holds when the method takes the reading itself, but a caller can now pass a time that still lies ahead, and the same branch runs. The comment has to name both causes and limit the claim of rarity to a start that was only just read. I do not want to reject a future start, because it is the simplest way to reach that branch on purpose.

The header comment needs the same care. It says there are no calls between the probes and that nothing is shared, and it describes the loop, the exception and the Date only in their fixed forms. It should now mention the single call from `checkClock` to `checkClockSince` and the caller-supplied variants. There are still no fields, so the statement that the methods can run in any order stays valid, with "no state" as the reason.

The edge cases follow from plain Java behaviour, and I prefer to keep that over adding checks. `spinLoopFor(0)` and `spinLoopFor(-3)` fail the loop condition at once and return, and `spinLoopFor(10)` does the same as `spinLoop2`. The loop body stays empty, so a large step count is no promise of elapsed time, since the runtime is free to drop such a loop. A negative offset in `dateFromNow` gives a moment in the past, and zero matches `currentDate`. An offset near the upper limit of `long` wraps around in the addition, which I accept for a probe.

For the exception, `throwWrappedWith("Disk full")` throws a RuntimeException whose cause carries "Disk full", where `throwWrapped` can only give "Failed". A null message is passed along and `getCause().getMessage()` returns null, which the Exception constructor allows. I keep `throwWrapped` with its own body and do not route it through the new method, because delegating would put an extra frame in its stack trace for no gain. The other fixed probes are so short that sharing them would not pay off either.

A test can now pin down two of the three clock lines without depending on timing. `checkClockSince(Long.MAX_VALUE)` must print the time-travelling line, and `checkClockSince(0)` must print the moving-forward line on any machine with a sane clock. Beyond that, I would check the cause type and message from `throwWrappedWith`, the exact text from `sayHelloTo`, that a negative step count returns, and that `dateFromNow(1000)` lies between two surrounding readings each shifted by 1000. One more check should confirm that `sayHello` still prints only "Hello" when its array is not empty.

@@ -1,8 +1,11 @@
 /*
- * Collects standalone probes with no fields and no calls between them. Its nine clock-comparison
- * methods each take one millisecond reading and test fresh readings against it, printing one of
- * three lines. The other methods print a greeting, run an empty ten-step loop, rethrow a checked
- * exception wrapped in a RuntimeException, or return a new Date. Because nothing is shared, the
+ * Collects small probes with no fields; the only call between them is from checkClock to
+ * checkClockSince. The nine numbered or plain checkClock methods each take one millisecond reading
+ * and test fresh readings against it, printing one of three lines. The other fixed methods print a
+ * greeting, run an empty ten-step loop, rethrow a checked exception wrapped in a RuntimeException,
+ * or return a new Date. Each kind also has one method that takes its value from the caller: the
+ * starting reading, the name to greet, the number of steps, the exception message, or the distance
+ * of the Date from the current time. Because no state is shared, the
  * methods can run in any order, but the lines the clock methods print depend on timing and can
  * differ from call to call.
  */
@@ -13,18 +16,23 @@
 public class TimeProbeC {
 
       /**
-       * Stores the first reading and compares later readings with it; each condition makes its own
-       * call, so the two tests can see different times.
+       * Takes a reading and hands it straight to checkClockSince, so almost nothing lies between
+       * the reading and the tests.
        */
       void checkClock() {
-         long now = System.currentTimeMillis();
-
-
-         // A later reading smaller than now can only come from the wall clock being set back, so
-         // this branch is rare but possible.
-         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == now) {
+         checkClockSince(System.currentTimeMillis());
+      }
+
+      /**
+       * Compares fresh readings with start, a millisecond reading supplied by the caller; each
+       * condition makes its own call, so the two tests can see different times.
+       */
+      void checkClockSince(long start) {
+         // A fresh reading smaller than start means that the wall clock was set back or that start
+         // lies in the future; for a start that was only just read, this branch is rare.
+         if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
          } else
             System.out.println("Ok, time still moving forward");
@@ -39,6 +47,13 @@
          System.out.println("Hello");
       }
 
+      /**
+       * Greets the given name, so "World" prints "Hello World"; sayHello ignores its argument.
+       */
+      public static void sayHelloTo(String name) {
+         System.out.println("Hello " + name);
+      }
+
       public static void sayHello2(String[] args) {
          System.out.println("Hello");
       }
@@ -50,6 +65,18 @@
          for (int i = 0; i<10; ++i) {
          }
          return;
+      }
+
+      /**
+       * Throws a RuntimeException whose getCause() is an Exception with the given message; a null
+       * message stays null in the cause.
+       */
+      void throwWrappedWith(String message) {
+         try {
+            throw new Exception(message);
+         } catch (Exception e) {
+            throw new RuntimeException(e);
+         }
       }
 
       /**
@@ -67,6 +94,14 @@
       }
 
       /**
+       * A new Date that lies offsetMillis after the current time, or before it when the offset is
+       * negative.
+       */
+      Date dateFromNow(long offsetMillis) {
+         return new Date(System.currentTimeMillis() + offsetMillis);
+      }
+
+      /**
        * A new mutable Date per call, holding the current time at millisecond resolution.
        */
       Date currentDate() {
@@ -75,6 +110,16 @@
 
       public static void sayHello3(String[] args) {
          System.out.println("Hello");
+      }
+
+      /**
+       * Runs the empty loop for the given number of steps; zero or a negative number returns at
+       * once. The steps do no work, so they guarantee no elapsed time.
+       */
+      void spinLoopFor(int steps) {
+         for (int i = 0; i<steps; ++i) {
+         }
+         return;
       }
 
       void spinLoop2() {
